TImageFilter can tell a caller whether one given file passes, but not which image formats it currently lets through. A dialog that turns a file down, or wants to suggest a suitable ending for a file name, has to keep its own list of formats and its own reading of the two mode flags, and that copy can go stale. Callers should be able to ask the filter for the extensions it accepts in its present mode, and the answer must always agree with what it really accepts. Which files pass must stay exactly as today.

The knowledge of which formats pass sits entirely inside the conditions of accept. With isAllImage set, the extension is compared against gif, jpeg, jpg, bmp, png and wmf. Without it, isWMF leaves wmf as the only match, and with neither flag the same formats minus wmf pass. Nothing outside that method can get at these sets. A caller can read the two flags through isWMF and isAllImage, but it then has to know what each combination means.

That matters because callers act on a refusal. Both PictureTab dialogs create a filter, call setWMF(false) and test the selected file with accept, and ImageProcess returns null when the selected file fails. Any of them that wanted to say which formats are welcome would have to write the list out again. The only public question today is yes or no for one File, which is the wrong shape for that need.

I could add a method that returns the extensions and leave the conditions in accept alone. That is the smallest step, but it would put a third and fourth copy of the formats next to the two long chains already there, and the first person to add a format would probably miss one. The request is that the answer agrees with the behaviour, so accept should ask the same method. Then agreement follows from the structure and does not depend on anyone's care.

So I keep two constant arrays, one for the images without wmf and one with it, built from the existing extension constants. getAcceptedExtensions picks between them with the same priority as the present branches: isAllImage first, then isWMF giving wmf alone, then the plain set. It reads the flags on every call, so a filter whose mode is switched after construction, as ImageProcess does with setWMF, reports the new mode straight away. accept then only checks whether the extension is in that array.

Arrays are mutable, and these would be shared by every filter in the program. If a caller overwrote the returned array, it could change what all choosers accept. I therefore return a clone, and the wmf case builds a new array each time. The cost is one tiny copy per file tested, which is negligible beside listing a directory.

Take a file whose extension comes back as wmf. With neither flag set, the present chain finds no match and returns false; the new lookup searches gif, jpeg, jpg, bmp, png and also returns false. With isWMF set, both give true. With both flags set and the extension png, the first branch returns true today, and the new code picks the full set and returns true as well. What is new is that the caller can read wmf as the single entry in the second mode, or six entries in the last.

The comparison itself does not shift. List.contains relies on equals, just as the chains do, so it stays exact and case-sensitive on whatever TFileFilter.getExtension returns. Whether that call normalises upper case is its own business and still has to be checked there, but the outcome is the same before and after. The null check around the lookup stays, so a file with no extension is still refused. The existing accessors and constants keep their names and signatures, so present callers compile unchanged.

A test should go through all four flag combinations and compare the returned array with the expected formats, including both flags set, where isAllImage has to win. For each combination it should also run accept over a file of every known format plus one such as doc, and require that it passes exactly when its extension is in the array. One more case should overwrite an element of a returned array and confirm that a second call, and accept, are unaffected.

@@ -7,6 +7,7 @@
 package com.dormedor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.filechooser.FileFilter;
@@ -20,6 +21,11 @@
     public final static String doc     = "doc";            
     public final static String wmf     = "wmf";            
     public final static String png     = "png";            
+    
+    // The extension sets behind accept and getAcceptedExtensions
+    private final static String[] IMAGES_WITHOUT_WMF = { gif, jpeg, jpg, bmp, png };
+    private final static String[] IMAGES_WITH_WMF    = { gif, jpeg, jpg, bmp, png, wmf };
+    
     /**
      * Defaults to false, so a new filter shows the image set without wmf.
      */
@@ -31,6 +37,19 @@
     
     public void setAllImage ( boolean isAllImage ) { this.isAllImage = isAllImage; }
     public boolean isAllImage() { return this.isAllImage; }
+    
+    /**
+     * Returns the extensions that accept lets through under the current flags, without the dot.
+     * isAllImage takes priority over isWMF. The caller gets its own array and may change it.
+     */
+    public String[] getAcceptedExtensions() {
+        if (isAllImage)
+        	return IMAGES_WITH_WMF.clone();
+        else if (isWMF)
+        	return new String[] { wmf };
+        else 
+        	return IMAGES_WITHOUT_WMF.clone();
+    }
     
     
     public boolean accept(File f) {
@@ -44,32 +63,7 @@
         String extension = TFileFilter.getExtension(f);
         // A file with no extension is rejected in every mode.
         if (extension != null) {
-        	if(isAllImage) {
-        		 
-        		 if (extension.equals(gif) ||
-                         extension.equals(jpeg) ||
-                         extension.equals(jpg) ||
-        				 extension.equals(bmp) ||
-        				 extension.equals(png) ||
-                         extension.equals(wmf)) {
-                     return true;
-        		 } else { return false;}        		
-        		
-        	} else { 
-	        	if (isWMF) {
-	        		if (extension.equals(wmf)) {
-	        			return true;
-	        		} else { return false;}
-	        	} else {
-		        	if (extension.equals(gif) ||
-		                    extension.equals(jpeg) ||
-		                    extension.equals(jpg) ||
-							extension.equals(bmp) ||
-							extension.equals(png) ) {
-		                return true;
-		            } else { return false;}
-	        	} 
-        	}
+        	return Arrays.asList(getAcceptedExtensions()).contains(extension);
         } else { return false;}
     }
 
